The followed-videos grid asks for its content only once, while the view is being set up, and pull-to-refresh is switched off. Someone who was logged out then, or whose first load failed, keeps an empty grid after logging in or regaining a connection. Someone who logs out still sees the followed videos of the account they left. On return to the screen the grid should match the current login state: load after login, empty after logout, and try again after a failed load left it empty. Such reloads may notify the live list as the first load does.

The setup code turns off both gestures on the refresh layout and then calls onRefresh directly. That direct call is the grid's one chance to get its first page. What it does depends on UserUtils.isLogin() at that instant: a logged-in user gets a request through the presenter, and a logged-out user gets finishRefresh() and nothing else. When the user later comes back to the screen, onResume only calls compatVivoFlashBug(), which its comment describes as a rebind of the visible tiles. A rebind draws the same data again and never asks whether that data still fits.

Take a user who is logged out when the view is created. Under the present lines isLogin() is false, the indicator is closed and the adapter holds no items. The user logs in elsewhere and returns. onResume rebinds zero tiles, so the grid still shows zero. Pull-to-refresh is disabled, so no gesture gets them out of this. Under the new lines onResume finds that the grid was last settled for a logged-out user while isLogin() is now true, and it calls onRefresh, which sends the request.

The opposite direction is just as wrong. Suppose a logged-in user has 7 followed videos in the grid, logs out and comes back. Today onResume rebinds all 7, which belong to an account that is no longer active. Even an explicit onRefresh would not help, because the logged-out branch closes the indicator without touching the adapter. With the change, onResume sees the mismatch, onRefresh takes the logged-out branch, and that branch now empties the adapter, so the count goes from 7 to 0.

The third way to get stuck is a failed first load. onFollowVideoError shows a toast and keeps no record of the failure, so the next resume has nothing to act on. The login state has not changed in that case, so comparing login states alone would miss it. I therefore need a second piece of state, which says that an error arrived while the grid had nothing to show.

I keep two booleans. loadedWhileLogin records which login state the grid was last settled for, and emptyAfterError records the failure case. The existing isRefresh flag does not answer either question, since onRefresh sets it to true only to mark that a refresh was started. isGridOutdated combines the two new fields, and onResume calls the existing onRefresh when it returns true. Reusing onRefresh keeps one path for loading, whether the call comes from setup or from a return to the screen.

The simpler alternative is to call onRefresh on every resume. I reject it because each return to the screen would then fetch the first page again, probably throwing away the pages and scroll position the user had reached. It would also post a LiveListChangeEvent each time, and other subscribers may reload on that. Reloading only on a mismatch or after an empty failure limits both costs to the moments when the present content is wrong or missing.

Re-enabling pull-to-refresh is another option the setup lines suggest, since the layout already has its listener. The gesture seems to be off on purpose, perhaps because a surrounding screen owns it, and I would have to check that before touching it. It would also leave the logged-out case unsolved: the old videos would stay until the user happened to pull, and even then the present logged-out branch would not remove them.

Emptying the grid goes into clearFollowVideos. It closes both indicators, disables load-more and gives the adapter a null list through setNewInstance, the method the event handler already uses. I prefer replacing the list to clearing it in place, because a list that arrived in an event may also be held by whoever posted it. Disabling load-more puts the layout back to the state setup gives it, so a logged-out user cannot ask for a next page. The next successful load starts from the same setting as the very first one.

The order inside setup has to change as well. At present onRefresh runs before videoFollowAdapter is constructed, which is harmless only while the logged-out branch ignores the adapter and the presenter answers later. Now that this branch uses the adapter, a logged-out user would hit a null reference when the screen opens. I move the call to the end of setup, after the decoration is in place. The first load still happens exactly once during setup, and an immediate answer from the presenter would also find an adapter.

A request can still be under way when the user logs out. The present onFollowVideoList checks only the context, so a late page would go straight to the handler and fill the grid again. The new lines check isLogin() after the context and clear the grid instead of passing the page on. clearFollowVideos also sets loadedWhileLogin to false. Without that, a user who logs out and back in before returning could find a cleared grid that counts as current and never reloads.

The bus event has the same gap. A type 3 event that arrives after logout would put followed videos back, so that case now breaks out early when nobody is logged in. For a logged-in user the event's list still replaces the adapter's data as it does now. Events of other types were ignored before and remain so.

For errors, I set emptyAfterError from whether the adapter's data is empty and not from the mere fact of an error. A failure with videos on screen is most likely a failed next page, and reloading from the first page would punish the user for it. With an empty grid there is nothing to lose. onRefresh resets the flag before it calls the presenter, so a failing connection costs one attempt per resume and cannot loop. This assumes failed first loads reach onFollowVideoError, which I still have to check in the presenter.

One limit remains. The only login information used here is a yes or no, so a switch from one account to another between two resumes, with nothing arriving in between, looks like no change. If the screen resumes while logged out, the switch is caught, because the grid is emptied then and loaded again later. Telling accounts apart would need an account identifier, and I do not want to guess at one here.

Tests should pin down the transitions with a fake presenter. Created logged out, then resumed logged in, gives one refresh request; resuming again without a change gives no second one. Loaded with 7 items, then resumed logged out, gives an empty adapter and no request. A page delivered after logout leaves the adapter empty. An error on an empty grid leads to one new request at the next resume, while an error with 7 items present leads to none. The ordinary first resume after setup must not double the initial request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of short videos from followed accounts, loaded through the injected
  * presenter, whose results come back through the view-interface callbacks. onViewCreated finds the
- * views, starts a first refresh, then builds the adapter and the grid. onFollowVideoList passes
- * each page to a RefreshLayoutHandler set for 10 items, which fills the adapter. Tapping a tile
- * opens the short-video player route with the whole current list and the tapped index. The
- * fragment registers on the event bus in initUI and unregisters in onDestroy; while registered, a
+ * views, builds the adapter and the grid, then starts a first refresh. onResume refreshes again
+ * when the login state no longer matches the grid, or when a failed load left the grid empty.
+ * onFollowVideoList passes each page to a RefreshLayoutHandler set for 10 items, which fills the
+ * adapter; logged-out users always get an empty grid. Tapping a tile opens the short-video player
+ * route with the whole current list and the tapped index. The fragment registers on the event bus
+ * in initUI and unregisters in onDestroy; while registered and logged in, a
  * ShortVideoListChangeEvent of type 3 replaces the adapter's data.
  */
 package com.veltaza.torrelia.ui.live.fragment;
@@ -53,6 +55,16 @@
      */
     private RefreshLayoutHandler refreshLayoutHandler = new RefreshLayoutHandler(10);
     private boolean isRefresh = true;
+    /**
+     * The login state the grid was last loaded or emptied for. onResume compares it with the
+     * current state to find out whether the grid still belongs to the user.
+     */
+    private boolean loadedWhileLogin = false;
+    /**
+     * True when a request failed while the grid had nothing to show. Pull-to-refresh is off, so
+     * the next onResume has to try again.
+     */
+    private boolean emptyAfterError = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private VideoFollowAdapter videoFollowAdapter;
@@ -105,8 +117,6 @@
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // When the user is logged out, onRefresh requests nothing and the grid stays empty.
-        onRefresh(refreshLayout);
         videoFollowAdapter = new VideoFollowAdapter(null,false);
         videoFollowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,6 +150,10 @@
         // The grid starts without a header slot. The spacing is added only after the adapter is
         // set.
         updateDecoration(false);
+
+        // Comes last because onRefresh needs the adapter: when the user is logged out it requests
+        // nothing and empties the grid.
+        onRefresh(refreshLayout);
     }
 
     private void updateDecoration(boolean addHeader) {
@@ -185,6 +199,12 @@
     @Override
     public void onFollowVideoList(VideoListBean videoListBean, int page) {
         if(getContext()==null)return;
+        // The user may have logged out while the request was running. Its result belongs to the
+        // account that was left, so it is not shown.
+        if (!UserUtils.isLogin()) {
+            clearFollowVideos(refreshLayout);
+            return;
+        }
         boolean noMoreData = videoListBean==null || CollectionUtils.isEmpty(videoListBean.data);
         // A null bean is sent on as a null list, so the handler also gets the empty case for that
         // page.
@@ -194,6 +214,8 @@
     @Override
     public void onFollowVideoError(String message) {
         ToastUtils.showShort(message);
+        // With videos on screen nothing is lost, so only an empty grid is loaded again later.
+        emptyAfterError = videoFollowAdapter.getData().isEmpty();
     }
 
     @Override
@@ -213,12 +235,38 @@
             // Before asking for followed videos, this broadcasts a live-list change so other
             // subscribers can refresh too.
             EventBusHelper.post(new LiveListChangeEvent());
+            // Set before the request, so that an error coming back is not overwritten.
+            loadedWhileLogin = true;
+            emptyAfterError = false;
             presenter.refreshFollowVideo();
             isRefresh = true;
         } else {
-            // Closes any refresh indicator, because no request will come back to close it.
-            refreshLayout.finishRefresh();
-        }
+            clearFollowVideos(refreshLayout);
+        }
+    }
+
+    /**
+     * Empties the grid for a logged-out user and marks it as such, so that the next onResume
+     * after a login loads it again.
+     */
+    private void clearFollowVideos(RefreshLayout refreshLayout) {
+        loadedWhileLogin = false;
+        emptyAfterError = false;
+        // Closes any indicator, because no result will be handled that could close it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Same state as during setup: there is no next page to ask for.
+        refreshLayout.setEnableLoadMore(false);
+        // Replaces the list instead of clearing it, since others may hold the same list.
+        videoFollowAdapter.setNewInstance(null);
+    }
+
+    /**
+     * Tells whether the grid was settled for another login state, or is empty only because
+     * loading failed.
+     */
+    private boolean isGridOutdated() {
+        return loadedWhileLogin != UserUtils.isLogin() || emptyAfterError;
     }
 
     /**
@@ -232,6 +280,8 @@
         switch (event.getType()) {
             case 3: {
                 // 关注类型的短视频
+                // A late event must not bring followed videos back after a logout.
+                if (!UserUtils.isLogin()) break;
                 videoFollowAdapter.setNewInstance(event.getList());
                 break;
             }
@@ -241,6 +291,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen. The first onResume after setup
+        // normally finds the grid up to date and requests nothing.
+        if (isGridOutdated()) {
+            onRefresh(refreshLayout);
+        }
         // Forces a full rebind of the visible tiles on every resume.
         compatVivoFlashBug();
     }
